The font picker always starts with the first font highlighted, and nothing outside the adapter can change that. When a sticker already uses another font, or the screen is rebuilt after a rotation, the list shows the wrong font as selected even though that font is still applied. The adapter needs three abilities. It should open with a given font highlighted, move the highlight to a font chosen in code, and report which font is highlighted. It should also keep the selection across a saved instance state. Clicking a row must still notify the listener with the font path, exactly as today.

Today the highlight lives in two pieces of state. `selectedPosition` starts at 0 and only changes inside the row click handler. `selectedView` holds the TextView that `bindFont` last painted with the accent color. On a click, the handler paints `selectedView` white, reads the clicked position back from the keyed tag, paints its own `txt` with the accent color and remembers it. The list is never rebound for a selection change. The class comment says so in as many words.

That design works only while selection is purely click driven. There is no constructor argument and no setter for `selectedPosition`, so a caller cannot say which font is current. The fragment that creates this adapter passes only the activity and a `ColorSelectListener`. Every time the picker opens, it therefore claims the first font is in use, whatever the sticker actually carries. The same happens after a configuration change: the adapter is created again, and `selectedPosition` falls back to 0.

I also want to stop recoloring views directly. That is the heart of the change, not a side issue. Once the selection can move from code, the newly selected row may be off screen, with no TextView to paint. The row in `selectedView` may also have been recycled to show another font. RecyclerView already offers a way to say "this position looks different now": `notifyItemChanged`. If I notify the old and new positions, `bindFont` recomputes the color for each, from `selectedPosition` alone, whenever the row is on screen or next comes on screen. With that, `selectedView` has no job left. I remove the field and the line in `bindFont` that sets it, and I rewrite the class comment that describes direct recoloring.

The other option the code suggests is to keep `selectedView` and patch it: look up the holder for the new position with `findViewHolderForAdapterPosition` and paint it. That needs the RecyclerView, which the adapter does not hold. It would also still miss rows that are bound later. A full `notifyDataSetChanged` would be correct but wasteful. It recreates a Typeface from assets for every visible row, because `bindFont` builds a new one on each bind. Notifying two positions costs two rebinds and nothing more.

All moves go through one private helper, `selectPosition`. It does nothing when the position is already selected. Otherwise it stores the new position and notifies both the previous and the new one. The click handler keeps calling `listener.onResult(v.getTag())` first, as now, and then hands the position from the `R.string.action_settings` tag to this helper. So the listener still receives the same path in the same order. Only the way the highlight is drawn changes. With the default item animator, a changed row may crossfade briefly. That is the usual look for an item change and acceptable here.

For the public surface I add a three-argument constructor that also takes the selected font path. The existing two-argument constructor delegates to it with null, so `new FontListAdapter(getActivity(), new ColorSelectListener() {...})` compiles and behaves as before. The constructor sets `selectedPosition` directly and does not notify, since nothing is bound yet. `setSelectedFontPath` moves the highlight to a known path and returns whether the path was found. An unknown path leaves the selection alone instead of clearing it. That matches the existing rule that some font is always highlighted. `getSelectedFontPath` returns the path at `selectedPosition`, or null if the position is out of range. The bounds check matters only when `FONT_PATHS` is empty, where position 0 does not exist.

Paths are looked up with `fontPaths.indexOf`. The row tag already carries the full path, and that same path goes to the listener. A caller that stored what the listener gave it can therefore pass it back unchanged. `ArrayList.indexOf(null)` returns -1 when the list has no null entries, so null needs no special case. It simply counts as "not found".

For state saving I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the owning fragment can forward. I save the path rather than the index. That way a restored state can never point at the wrong font, even if the order of `FONT_PATHS` were ever to change. The key is a private constant inside the adapter, and the stored value is just that path string. Restore accepts a null bundle, which is the normal case on a first launch. It goes through `setSelectedFontPath`, so a missing key (which gives null) or a stale path changes nothing. Bundle comes from `android.os`, so it needs one new import.

Some example values. Say the fragment is about to show the picker for a sticker whose font sits at index 2 of `FONT_PATHS`. Under the present lines, the list binds with `selectedPosition` 0, so row 0 gets `colorAccent` and row 2 gets white. With the new lines, the fragment passes that path, `indexOf` returns 2, and row 2 is bound with the accent color while row 0 is white. Now say the user then taps row 4. The listener receives the path of font 4, `selectPosition(4)` stores 4 and notifies positions 2 and 4, and the rebinds paint 2 white and 4 accent. If code later calls `setSelectedFontPath` with a string not in the list, it returns false and position 4 stays highlighted.

Things the fragment will probably want to adopt: passing the current sticker's font path when it builds the adapter, and forwarding the two state methods. Whether the fragment knows the current path still has to be checked. None of this is required, though, and leaving the fragment alone keeps today's behavior of starting on the first font.

A test should pin down several points. Both constructors start at the right position: 0 for the short one, and the path's index for the long one, falling back to 0 when the path is null or unknown. `setSelectedFontPath` returns true and false as described, and notifies exactly the old and new positions, but nothing when the path is already selected. Saving and then restoring into a fresh adapter gives the same `getSelectedFontPath`. A click still calls `onResult` with the tagged path before the highlight moves.

@@ -2,13 +2,15 @@
  * Shows each font asset path from FontPaths.FONT_PATHS as sample text rendered in that font, one
  * row per path. Binding loads the typeface from assets, colors the selected row with the accent
  * color, and stores the path and the position as tags on the row container. A click passes the
- * path to the listener and moves the highlight by recoloring the two text views directly instead
- * of rebinding the list.
+ * path to the listener and moves the highlight by rebinding the previously and newly selected
+ * rows. The highlighted font can also be chosen by path, read back, and saved to or restored from
+ * a Bundle.
  */
 package com.quanerix.automaticbackground.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,21 +32,79 @@
     private Context context;
     private ColorSelectListener listener;
     /**
-     * Starts at 0, so the first font is highlighted before any click.
+     * Position of the highlighted font. Starts at 0, so the first font is highlighted before any
+     * click unless the adapter is created with, or later given, another font path.
      */
     private int selectedPosition = 0;
     private ArrayList<String> fontPaths;
     /**
-     * Text view last colored as selected; a click resets it to white before coloring the clicked
-     * one.
+     * Bundle key under which the selected font path is saved and restored.
      */
-    private TextView selectedView;
+    private static final String STATE_SELECTED_FONT_PATH = "font_list_selected_path";
 
     public FontListAdapter(Context context, ColorSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the adapter with the given font path highlighted. A null or unknown path leaves the
+     * first font highlighted.
+     */
+    public FontListAdapter(Context context, ColorSelectListener listener, String selectedFontPath) {
         this.context = context;
         this.fontPaths = FontPaths.FONT_PATHS;
         this.listener = listener;
+        int index = fontPaths.indexOf(selectedFontPath);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
 
+    /**
+     * Returns the path of the highlighted font, or null if the list is empty.
+     */
+    public String getSelectedFontPath() {
+        if (selectedPosition < 0 || selectedPosition >= fontPaths.size()) {
+            return null;
+        }
+        return fontPaths.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given font path without notifying the listener. Returns false
+     * and keeps the current selection if the path is not in the list.
+     */
+    public boolean setSelectedFontPath(String fontPath) {
+        int index = fontPaths.indexOf(fontPath);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_FONT_PATH, getSelectedFontPath());
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedFontPath(savedState.getString(STATE_SELECTED_FONT_PATH));
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously and newly selected rows so bindFont
+     * recolors them.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +129,6 @@
 
         if (selectedPosition == position) {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedView = holder.txt;
         } else {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
@@ -113,14 +172,9 @@
 
             listener.onResult(v.getTag());
 
-            if (selectedView != null) {
-                selectedView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
             // Reads the position stored under the same key in bindFont; the cast unboxes the
             // Integer tag.
-            selectedPosition = (int) v.getTag(R.string.action_settings);
-            txt.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            selectedView = txt;
+            selectPosition((int) v.getTag(R.string.action_settings));
 
         }
 
